Asking for a record, report or page command quietly changes the command handed out before it. A caller that prepares a delete command for one treatment record and then asks for the next ends up holding the second index in both, so the wrong record can be read or erased if the first has not gone out yet. Each request that takes an index or a page should give a command that stays as it was when asked for. The commands callers fill in themselves must keep behaving as they do now, and the bytes sent must not change.

The getters that take an argument look like functions: pass an index, receive a command. In fact getSync_Record, getDelete_record, getend_Assessmen and getDelete_Assessment all go through setIndex, which writes bytes 5 and 6 straight into the instance array and returns that same array. getNextPage does the equivalent with byte 4 of nextPage. Whatever was handed out earlier from the same getter is therefore rewritten by the next call.

Two calls show it. Today first = getDelete_record(3) gives F1 5A 08 06 02 03 00 00. Then second = getDelete_record(260) writes 04 into byte 5 and 01 into byte 6. Because first and second are one array, first now reads F1 5A 08 06 02 04 01 00. The command for record 3 no longer exists anywhere, and anything still waiting to send it erases record 260 twice.

The page command has the same shape. A frame from getNextPage(0), meant to return to the home page, has byte 4 turned into 01 as soon as getNextPage(1) is called on the same object. The harm is smaller than with a delete, but the cause is identical, and it would be odd to cure the index getters and leave this one behind.

How often it bites depends on the sending side. If a write finishes before the next command is requested, nothing goes wrong. Bluetooth writes are asynchronous, though, so a frame is probably still referenced by a queue or a pending write at times, and that still has to be checked. There is also a nastier variant: the checksum is filled into the last byte of the same array, so an index changed after that point leaves a frame whose checksum belongs to another record. A command that can erase data should not depend on such timing.

The class comment admits the sharing, so this is known behaviour, but for these getters it serves no one. The caller supplies the whole variable part as an argument, and there is nothing left to build up across calls. The sensible rule is that the instance array is a template and every call with an argument yields its own copy. After that, first keeps 03 00 in bytes 5 and 6, second holds 04 01, and the two are separate arrays.

I considered handing out copies from every getter, which would make the class uniform, and decided against it. The getters without a parameter return arrays that callers fill in themselves; getTreatment_Set and getSync_number are used that way. A caller may fetch the array, write to it, and fetch it again to send it, or may change one byte and count on the rest being left from last time. Fresh arrays there would silently send zeros. That sharing stays, and the class comment has to say clearly which getters behave in which way.

The other option is to leave this class alone and ask each caller to copy what it receives. That puts the burden in the wrong place: every present and future call site has to remember it, and forgetting shows up only as a wrong record now and then. The copy belongs next to the write that causes the trouble, which for four of the five getters is a single helper.

That helper needs a new name along with its new behaviour. setIndex says it modifies the array it receives, and once it copies first, that is misleading. newIndexedFrame takes a template, clones it, and puts the low and high bytes of the index into the clone. It is private, so the rename touches only the four getters. For a flat byte array, clone is a complete copy and needs no import. getNextPage has only one user of its logic, so it clones in place rather than gaining a helper of its own.

The content returned by a call is otherwise the same. getNextPage(1) still gives F1 5A 06 0A 01 00, and getSync_Record(1) still gives F1 5A 08 06 01 01 00 00. Indexes above 65535 or below zero are still cut to their low sixteen bits; I leave that alone because it is a separate question. Signatures and field names stay put too, so callers that store the result in a local byte array need no adjustment.

Two differences can be noticed. A value a caller writes into one of these frames no longer survives into the next call, so a stray write to byte 4 of an index frame cannot turn a later read into something else. And the last byte of each new frame is 0x00, where the shared array could still hold the checksum of the previous send. The checksum has to be filled in for each send anyway, since the index changes, so this should not matter; a sender that skips that step would already be wrong whenever the index changes.

The cost is one array of six or eight bytes per call, which is nothing next to a radio write. The copying also removes one hazard between threads: two threads asking for different records at once now each write into their own array, because the template is only read. The fields remain accessible inside the package, so I mark the five of them as templates in their comments. If something in the package writes to one directly, every later frame would inherit it, and the comment is there to discourage that.

A test should hold two frames from the same getter and assert that the first is unchanged after the second call, using 3 and 260 so that both index bytes differ. It should do so for all four index getters, and for getNextPage with 0 and then 1. It should overwrite the last byte of a returned frame and check that the next one ends in 0x00 again. Finally, it should pin that getTreatment_Set still returns the same array twice, since that half of the contract is deliberate.

@@ -3,9 +3,15 @@
 /**
  * 盆底康复仪指令
  * <p>
- * Command frames are kept as instance arrays, like SeelpComm. Each getter returns the same array
- * every time, so a caller holding one sees later edits made by the parameterised getters and by
- * other callers.
+ * Command frames are kept as instance arrays, like SeelpComm, and are handed out in two ways:
+ * <ul>
+ * <li>A getter without a parameter returns the instance array itself, the same one every time.
+ * Callers write their data into it, so a caller holding one sees later edits made by other
+ * callers.</li>
+ * <li>A getter that takes an index or a page returns a new array on every call. The instance array
+ * is only the template for it and is never written, so a frame that is still waiting to be sent
+ * keeps its own index or page. Its checksum byte is 0x00 until the frame is sent.</li>
+ * </ul>
  * <p>
  * Frame: F1 5A LEN CMD DATA... CS. LEN is the whole frame length, header and checksum included;
  * the device answers with frames of the same form (F1 5A LEN CMD ...). CS is the low byte of the
@@ -64,11 +70,11 @@
 	 */
 	byte[] query_record = new byte[]{(byte) 0xF1, (byte) 0x5A, (byte) 0x08, (byte) 0x06, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
 	/**
-	 * 同步指定治疗记录
+	 * 同步指定治疗记录（模板，只复制，不改写）
 	 */
 	byte[] sync_Record = new byte[]{(byte) 0xF1, (byte) 0x5A, (byte) 0x08, (byte) 0x06, (byte) 0x01, (byte) 0x00, (byte) 0x00, (byte) 0x00};
 	/**
-	 * 删除指定治疗记录
+	 * 删除指定治疗记录（模板，只复制，不改写）
 	 */
 	byte[] delete_record = new byte[]{(byte) 0xF1, (byte) 0x5A, (byte) 0x08, (byte) 0x06, (byte) 0x02, (byte) 0x00, (byte) 0x00, (byte) 0x00};
 	/**
@@ -80,15 +86,15 @@
 	 */
 	byte[] query_Assessment = new byte[]{(byte) 0xF1, (byte) 0x5A, (byte) 0x08, (byte) 0x09, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
 	/**
-	 * 读取指定评估报告
+	 * 读取指定评估报告（模板，只复制，不改写）
 	 */
 	byte[] end_Assessment = new byte[]{(byte) 0xF1, (byte) 0x5A, (byte) 0x08, (byte) 0x09, (byte) 0x01, (byte) 0x00, (byte) 0x00, (byte) 0x00};
 	/**
-	 * 删除指定评估报告
+	 * 删除指定评估报告（模板，只复制，不改写）
 	 */
 	byte[] delete_Assessment = new byte[]{(byte) 0xF1, (byte) 0x5A, (byte) 0x08, (byte) 0x09, (byte) 0x02, (byte) 0x00, (byte) 0x00, (byte) 0x00};
 	/**
-	 * 设备翻页 [4] 页面
+	 * 设备翻页 [4] 页面（模板，只复制，不改写）
 	 */
 	byte[] nextPage = new byte[]{(byte) 0xF1, (byte) 0x5A, (byte) 0x06, (byte) 0x0A, (byte) 0x00, (byte) 0x00};
 	/**
@@ -133,9 +139,11 @@
 	}
 
 	/**
-	 * Little-endian 16-bit index at bytes 5 and 6.
-	 */
-	private static byte[] setIndex(byte[] frame, int index) {
+	 * A copy of the template with the little-endian 16-bit index at bytes 5 and 6. The template
+	 * stays untouched, so frames for different indexes can be held side by side.
+	 */
+	private static byte[] newIndexedFrame(byte[] template, int index) {
+		byte[] frame = template.clone();
 		frame[5] = (byte) (index & 0xFF);
 		frame[6] = (byte) ((index >> 8) & 0xFF);
 		return frame;
@@ -178,16 +186,20 @@
 
 	/**
 	 * 同步第 index 条治疗记录
+	 * <p>
+	 * 每次返回新数组，之后的调用不会改动它
 	 */
 	public byte[] getSync_Record(int index) {
-		return setIndex(sync_Record, index);
+		return newIndexedFrame(sync_Record, index);
 	}
 
 	/**
 	 * 删除第 index 条治疗记录
+	 * <p>
+	 * 每次返回新数组，之后的调用不会改动它
 	 */
 	public byte[] getDelete_record(int index) {
-		return setIndex(delete_record, index);
+		return newIndexedFrame(delete_record, index);
 	}
 
 	/**
@@ -206,24 +218,31 @@
 
 	/**
 	 * 读取第 index 条评估报告
+	 * <p>
+	 * 每次返回新数组，之后的调用不会改动它
 	 */
 	public byte[] getend_Assessmen(int index) {
-		return setIndex(end_Assessment, index);
+		return newIndexedFrame(end_Assessment, index);
 	}
 
 	/**
 	 * 删除第 index 条评估报告
+	 * <p>
+	 * 每次返回新数组，之后的调用不会改动它
 	 */
 	public byte[] getDelete_Assessment(int index) {
-		return setIndex(delete_Assessment, index);
+		return newIndexedFrame(delete_Assessment, index);
 	}
 
 	/**
 	 * 设备翻页：0 回到首页，1 进入下一页
+	 * <p>
+	 * 每次返回新数组，之后的调用不会改动它
 	 */
 	public byte[] getNextPage(int page) {
-		nextPage[4] = (byte) page;
-		return nextPage;
+		byte[] frame = nextPage.clone();
+		frame[4] = (byte) page;
+		return frame;
 	}
 
 	/**
